A playback chain is stuck with the play condition it had when it started. The field holding it can be reassigned, but doing so on a running chain moves no listener: the old condition keeps triggering automatic play, and stopping then tears down the new condition and leaves the old one registered and unreleased.

We want to be able to swap the play condition at any time. On a running chain the swap should take effect at once, including immediate play if the new condition already holds, without disturbing the second condition. Stopping must always take down the condition actually being listened to.

The chain holds two conditions, and only one of them can change. second is final, while first is a plain mutable field with a comment that points out the difference. Nothing in start or stop takes that mutability into account, though. start reads first once, prepares it and registers an AutoPlayListener for it. stop reads first again, possibly much later, and assumes it is still the same object.

That assumption is the root of the problem. Registration belongs to the condition object passed to addConditionListener, and the chain keeps no record of which object that was. The only link between the two halves of the lifecycle is a field that any class in the package may write.

Take a chain started with a set A that has one managed member M, and suppose first is then assigned a set B. Under the present lines the controller still holds A's listener, so A can go on triggering play. When stop runs, it calls removeConditionListener on B, releases B's managed members and detaches B, none of which was ever set up. A stays registered, and M is never released.

With the new lines the same sequence ends properly. start records A in listenedFirst, and stop prefers that record over first. It removes A's listener, releases M unless it is retained, and detaches A. B was never prepared, so leaving it alone is correct. This is the one place where stop behaves differently, and only when first has been written directly during a run.

Making stop accurate is only half of what is wanted, because a direct assignment still does not make the chain listen to B. For that I add replaceFirst, which does the swap as one operation. It takes a ConditionSet, the same type the constructor accepts as primary, so a replacement can be whatever a chain could have been built with. On a running chain it takes the old condition down the way stop does and then goes through the same path as start for the new one.

One alternative is to call stop, assign first and call start again. That would also remove and re-register second, and it would release second if it is managed and not retained. Second leads to play only when its listener is later told it is met, so a gap there could lose an event. Another alternative is to make first final and build a new chain for each change, but that has the same gap and would break any code in the package that writes the field.

To reuse the start path I split start into listenToFirst and listenToSecond. The method already has two separately traced stretches, 80248 and 80252, so the split follows a boundary that exists, and the trace calls keep their order and numbers. The new methods carry no trace calls of their own, because I have no way to know which numbers are free and a clash would be worse than a missing span.

Consider a running chain on A that is given B, where B.evaluate(false) returns true. Today no operation does this, and an assignment leaves B unevaluated by the chain's start code. With replaceFirst, A's listener is removed, its unused members are released, A is detached, B is prepared and registered, and onConditionMet(B, null) is called straight away. If B evaluates to false, the chain just waits for it, exactly as a fresh start would.

Releasing the old set in mid-run raises a question that stop never faces: second is still listening. If the old set contains a managed member equal to second, releasing it would silence the condition we promised not to disturb. So releaseUnused gets an inUse argument and skips a member equal to it. stop passes null there, and since equals(null) is false by contract, everything stop releases today is still released. The auto play controller passes its pause trigger both as second and as a retained source, so its chains are already covered by the retained list; the extra check matters for chains built without such a source.

A member that belongs to both the old and the new set goes through a release and is then prepared again. I considered keeping it alive across the swap, but it would then be prepared twice with no release between, and it could carry state over from the old set. A full cycle is what stopping and starting already gives it. What detach does to a member shared by two sets still has to be checked in ConditionSet before anyone builds replacements out of the old set's members.

A few inputs need care. Passing the condition already being listened to must do nothing, since otherwise the chain would detach the set and then try to listen to it, so replaceFirst returns early when replacement is the same object as listenedFirst. Passing null is allowed, because the field is documented as nullable: the old condition is taken down and the chain runs on second alone. A later swap must then start listening again, which is why I keep a separate started flag instead of reading the state from listenedFirst.

On a chain that is not running, replaceFirst only assigns first and lets the next start pick it up. Calling stop with nothing recorded falls back to first, so a stop without a start, or a second stop in a row, does what it does now. listenedFirst is set before the listener can fire, so if the immediate callback leads back into stop, stop already sees the right condition. I add no locking; start and stop have none, and these calls probably all come from the main thread.

Comments have to move with the behaviour. The class description should mention the swap, the note on first should say that assigning it moves no listener, and the note on the retained sources should say that a swap spares them as well. The remark about members being released before detach goes with that code into retireFirst, which stop and replaceFirst share so that the order cannot drift apart.

Tests should use a fake controller that records additions and removals. They should pin down that a swap during a run removes only the old first and never touches second, that a replacement which already holds fires once, and that a managed member equal to second survives the swap. They should also cover a swap before start, a swap to null and back, a swap to the same set, and stop after a direct assignment to first, which must take down the condition that was started.

@@ -1,7 +1,8 @@
 /*
  * Ties a playback controller to two conditions. start prepares each and registers listeners on the
  * controller: the first gets an AutoPlayListener, fired at once if it already holds, and the
- * second gets an AutoPlayOnComplete that requests automatic play when met. stop removes both
+ * second gets an AutoPlayOnComplete that requests automatic play when met. replaceFirst swaps the
+ * first condition, on a running chain too, and leaves the second one listening. stop removes both
  * listeners and releases managed conditions not in the retained list, and isActive reports whether
  * the first condition currently holds.
  */
@@ -21,17 +22,29 @@
 
 final class PlaybackChain {
     /**
-     * Not final, unlike second, and may be null; start, stop and isActive all tolerate that.
+     * Not final, unlike second, and may be null; start, stop and isActive all tolerate that. Use
+     * replaceFirst to change it on a running chain, since assigning it moves no listener.
      */
     protected Condition first;
     protected final Condition second;
 
     /**
      * Extra conditions passed at construction; releaseUnused skips these, so they are not released
-     * by stop.
+     * by stop or replaceFirst.
      */
     private final List<Condition> retainedSources;
     protected final PlaybackController controller;
+
+    /**
+     * The condition our AutoPlayListener is registered for, or null when there is none. This is
+     * what gets taken down later, whatever first refers to by then.
+     */
+    private Condition listenedFirst;
+
+    /**
+     * True from start until stop. listenedFirst cannot tell, as a running chain may have no first.
+     */
+    private boolean started;
 
     PlaybackChain(PlaybackController playbackController, ConditionSet primary, ActivityLifecycleCondition activityLifecycle, Condition... sources) {
         TraceWeaver.i(80244);
@@ -58,18 +71,19 @@
         TraceWeaver.o(80269);
     }
 
-    // Releases managed conditions that are not in the retained list.
-    private void releaseUnused(Condition source) {
+    // Releases managed conditions that are neither in the retained list nor equal to inUse, which
+    // is null when no other condition has to go on listening.
+    private void releaseUnused(Condition source, Condition inUse) {
         TraceWeaver.i(80274);
         if (source instanceof ConditionSet) {
             ((ConditionSet) source).forEach(mediaSource -> {
                 // List.contains uses equals, so a member equal to a retained source is kept even
                 // if it is a different object.
-                if ((mediaSource instanceof ManagedCondition) && !this.retainedSources.contains(mediaSource)) {
+                if ((mediaSource instanceof ManagedCondition) && !this.retainedSources.contains(mediaSource) && !mediaSource.equals(inUse)) {
                     ((ManagedCondition) mediaSource).release();
                 }
             });
-        } else if ((source instanceof ManagedCondition) && !this.retainedSources.contains(source)) {
+        } else if ((source instanceof ManagedCondition) && !this.retainedSources.contains(source) && !source.equals(inUse)) {
             ((ManagedCondition) source).release();
         }
         TraceWeaver.o(80274);
@@ -77,10 +91,19 @@
 
     final void start() {
         TraceWeaver.i(80246);
+        this.started = true;
+        listenToFirst();
+        listenToSecond();
+        TraceWeaver.o(80246);
+    }
+
+    private void listenToFirst() {
         TraceWeaver.i(80248);
         Condition mediaSource2 = this.first;
         PlaybackController playbackController = this.controller;
         if (mediaSource2 != null) {
+            // Recorded before the listener can fire, so that a stop from inside it finds this one.
+            this.listenedFirst = mediaSource2;
             prepare(mediaSource2);
             AutoPlayListener autoPlayListener = new AutoPlayListener(this);
             playbackController.addConditionListener(mediaSource2, autoPlayListener);
@@ -92,7 +115,11 @@
             }
         }
         TraceWeaver.o(80248);
+    }
+
+    private void listenToSecond() {
         TraceWeaver.i(80252);
+        PlaybackController playbackController = this.controller;
         Condition mediaSource22 = this.second;
         if (mediaSource22 != null) {
             // Unlike first, second is not evaluated here, so it leads to play only when its
@@ -101,13 +128,45 @@
             playbackController.addConditionListener(mediaSource22, new AutoPlayOnComplete(this));
         }
         TraceWeaver.o(80252);
-        TraceWeaver.o(80246);
+    }
+
+    /**
+     * Swaps the first condition. On a running chain the old one is taken down as in stop and the
+     * replacement is listened to as in start, so it fires at once if it already holds; second keeps
+     * listening throughout. Otherwise the replacement just waits for start. Null leaves the chain
+     * without a first condition. A set swapped out of a running chain is detached.
+     */
+    final void replaceFirst(ConditionSet replacement) {
+        Condition previous = this.listenedFirst;
+        this.first = replacement;
+        // Taking down and re-adding the same set would leave us listening to a detached one.
+        if (!this.started || replacement == previous) {
+            return;
+        }
+        if (previous != null) {
+            this.listenedFirst = null;
+            this.controller.removeConditionListener(previous);
+            // The old set may hold second as a member, and second has to stay usable.
+            retireFirst(previous, this.second);
+        }
+        listenToFirst();
+    }
+
+    private void retireFirst(Condition source, Condition inUse) {
+        // Members are released while source is still attached; detach is called only afterwards.
+        releaseUnused(source, inUse);
+        if (source instanceof ConditionSet) {
+            ((ConditionSet) source).detach();
+        }
     }
 
     final void stop() {
         TraceWeaver.i(80261);
         PlaybackController playbackController = this.controller;
-        Condition mediaSource2 = this.first;
+        // Take down the condition we listen to, which need not be the current first.
+        Condition mediaSource2 = this.listenedFirst != null ? this.listenedFirst : this.first;
+        this.listenedFirst = null;
+        this.started = false;
         if (mediaSource2 != null) {
             playbackController.removeConditionListener(mediaSource2);
         }
@@ -115,12 +174,8 @@
         if (mediaSource22 != null) {
             playbackController.removeConditionListener(mediaSource22);
         }
-        // Members are released while first is still attached; detach is called only afterwards.
-        releaseUnused(mediaSource2);
-        if (mediaSource2 instanceof ConditionSet) {
-            ((ConditionSet) mediaSource2).detach();
-        }
-        releaseUnused(mediaSource22);
+        retireFirst(mediaSource2, null);
+        releaseUnused(mediaSource22, null);
         TraceWeaver.o(80261);
     }
 
